A card record carries its credit limit and its available limit, but nothing tells a caller how much of the limit is in use. Any screen that wants that figure has to parse both strings and subtract them itself. Please let the card record give the used amount as plain decimal text, exact to the cent, with null when either limit is missing or not a number.

The class keeps creditLimit and availLimit as two separate String fields, each bound to a JSON key through SerializedName. The figure a cardholder usually asks about, how much of the limit is already used, is the difference between the two, and neither field gives it. CreditCardDetailInfo holds a CardInfo and hands it out through getCardInfo, so a caller there receives the record and would have to do the text-to-number work on its own. Both inputs live here, so the subtraction belongs here too.

I am adding getUsedLimit, which returns creditLimit minus availLimit as a String. I choose BigDecimal over double because these are amounts of money and binary fractions would leak rounding noise into the text. toPlainString keeps exponents out of the result. The return type stays String so the value has the same form as the two limits, and a caller can probably pass it to the same formatting step. I considered a finished display string beside getCreditLimitDisplay, but the raw amount is the missing piece and leaves presentation to the caller.

With creditLimit "5000.00" and availLimit "3200.50", the record today offers only those two strings; the new method returns "1799.50". With "5000" and "3200.50" it also returns "1799.50", since the subtraction keeps the larger scale, and two equal limits of "5000.00" give "0.00". If availLimit is above creditLimit, say "5000.00" against "5100.00", the result is "-100.00". I leave that negative rather than raising it to zero, because it means the card is in credit, and hiding that would make the figure wrong.

The limits arrive as text, so either may be absent or unusable. A null on either side gives null, and so does text that BigDecimal rejects, such as an empty string or "1,000.00" with a grouping comma. Returning "0" in those cases would claim that nothing is used, which we do not know. Surrounding spaces are trimmed first, as they do not change the amount. I assume the server sends plain decimals without grouping; that still has to be checked against a real response, because otherwise the method would keep answering null.

The method reads the fields directly and changes no state, so it can be called any number of times with the same answer. It adds no field, and Gson maps fields rather than getters, so the JSON shape is untouched. Besides the method, the file needs the BigDecimal import, and I put a short comment on availLimit to say where it is used. A test should pin down the ordinary difference, mixed scales, equal limits, the negative case, a null on each side in turn, and text that is not a number.

@@ -15,6 +15,8 @@
 import o.AmountFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CardInfo {
     /**
      * Subtracted from each looked-up table character in decode before the result is cast back to
@@ -90,6 +92,9 @@
     @SerializedName(value = "creditLimit")
 
     private String creditLimit;
+    /**
+     * Subtracted from creditLimit by getUsedLimit; like creditLimit it is kept as the raw text.
+     */
     @SerializedName(value = "availLimit")
 
     private String availLimit;
@@ -682,6 +687,26 @@
         }
         int length = ((Object[]) null).length;
         return str;
+    }
+
+    /**
+     * Returns creditLimit minus availLimit as plain decimal text, without currency or grouping, or
+     * null when either limit is missing or is not a plain decimal number. The result is negative
+     * when availLimit is above creditLimit, that is, when the card is in credit.
+     */
+    public String getUsedLimit() {
+        if (this.creditLimit == null || this.availLimit == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the cents exact, which double would not.
+            BigDecimal limit = new BigDecimal(this.creditLimit.trim());
+            BigDecimal avail = new BigDecimal(this.availLimit.trim());
+            return limit.subtract(avail).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable limit leaves the used amount unknown, which is not the same as zero.
+            return null;
+        }
     }
 
     public String getCreditLimitDisplay() {
